When the scan-to-login screen closes, the screen that opened it cannot tell what happened. A confirmed login, a cancelled one and a failure all end in a plain finish, and nothing is handed back. An opener that wants to refresh its state or show its own message has nothing to go on.

Offer a way to open the screen for a result, so the opener learns whether the login went through, was cancelled, failed or was left unanswered, plus the QR code id and message whenever an answer or failure arrived. Existing callers must keep working unchanged.

The screen has two good endings and one bad one, and today they look the same from outside. Both scanToLoginResult and scanToCancelResult hide the loading view, check isSuccess and go straight to finish(). A failure goes to showTipDialog, whose OK button finishes the activity as well. No result is set on any of these paths, so Android reports its default, RESULT_CANCELED with no data, whatever the user did. The only entry point, startActivity, also launches the screen without asking for a result, so the opener is never told anything in the first place.

So two things are missing: a way to ask for an outcome, and an outcome worth reporting. The platform already has a mechanism for this, and the screen is always started from an Activity, so I use activity results. A listener held in a static field would be the other obvious route, but it would outlive the opener and break when the opener is recreated. A result set on the activity has neither problem and costs nothing when no one asks for it.

I keep startActivity with its exact signature and add startActivityForResult beside it, taking a request code as a third argument. Both need the same intent with the same extra, so the intent building moves into a small private method that both call. WebLoginProcessor calls startActivity with an activity and the code id, and that call still compiles and still launches the screen in the same way. The comment on CODE_ID names startActivity as one of the two users of the key, so it has to name the new builder instead. The static overload sits next to the inherited instance methods of the same name, but its parameter types differ, so there is no clash.

The choice of result codes matters more than it first seems. Mapping the cancel button to RESULT_CANCELED is tempting, yet the platform also delivers that code when the user simply backs out of the screen. Those cases differ: after a successful cancel the request has been answered, while after backing out the login may still be open. I therefore leave RESULT_CANCELED to mean that no answer or failure was recorded, use RESULT_OK for a login, and define two codes from RESULT_FIRST_USER upwards for cancelled and failed.

A code alone is thin, so the data also carries the code id and the message. The id saves the opener from remembering which scan it started, which helps if it was recreated while this screen was on top. The message is the msg argument the callbacks already receive; on success the present code drops it, and on failure it is only shown in the dialog. All outcomes go through one helper that builds the data, so the three places cannot drift apart in what they send.

Take an opener that launches this screen for a result with the id "abc123". Under the present lines scanToLoginResult(true, "ok") finishes and the opener receives 0, RESULT_CANCELED, with null data. Calling scanToCancelResult(true, "done") gives exactly the same 0 and null. With the new lines the first gives -1, RESULT_OK, with "abc123" and "ok", and the second gives 1 with "abc123" and "done". A failed login with the message "expired" gives 2 together with that text.

For failures I set the result at the top of showTipDialog instead of in the OK listener. Every failure ends in that dialog, including the missing id, so one call covers them all. Setting it before the dialog appears also means the outcome is already recorded however the activity then ends. In both success branches the result has to be set before finish(), because finish() is the moment the platform picks it up.

A few edge cases follow from this. With a missing id the failed result carries that same null or empty id, which is honest, and the message is the one the dialog shows. If a failure is recorded and a successful answer to another request still arrives afterwards, the later call replaces the earlier result, so the opener sees how the screen really ended. A null message passes through as a null extra, which an opener should allow for.

One thing still has to be checked outside this class: the launch mode the screen is declared with. Some launch modes make older platform versions return RESULT_CANCELED immediately instead of waiting for the screen to close. The declaration is probably the standard one, since the screen is a plain step in a flow, but it is worth a look before anyone relies on the new entry point.

Tests should pin the three recorded outcomes by calling the callbacks directly and reading the result code and data: success of login, success of cancel, and a failure of either one. A further case should start the screen without an id and expect the failed code. The last one worth having finishes the screen before any callback and expects RESULT_CANCELED with no data, because that is the distinction a later cleanup could most easily erase.

@@ -3,7 +3,8 @@
  * the intent. On open it reports the scan to the presenter, and the two buttons ask the presenter
  * to log in or to cancel. Each request shows loading, and the matching result callback hides it. A
  * successful login or cancel closes the screen. Every failure, like a missing id, shows a dialog
- * whose OK button closes it.
+ * whose OK button closes it. The outcome is also set as the activity result, which reaches callers
+ * that open the screen with startActivityForResult.
  */
 package com.zennomex.messages.activity;
 
@@ -27,14 +28,43 @@
 public class ScanToLoginActivity extends BaseActivity<ScanToLoginPresenter, IScanToLoginActivity> implements IScanToLoginActivity {
     private String qrCodeId;
     /**
-     * Intent extra key shared by startActivity and onBindView.
+     * Intent extra key shared by createIntent and onBindView.
      */
     private static final String CODE_ID = "CODE_ID";
+    /**
+     * Activity result of a successful cancel. A successful login gives RESULT_OK, and
+     * RESULT_CANCELED means the screen was left before any answer or failure.
+     */
+    public static final int RESULT_LOGIN_CANCELLED = RESULT_FIRST_USER;
+    /**
+     * Activity result of any failure, including a missing code id.
+     */
+    public static final int RESULT_LOGIN_FAILED = RESULT_FIRST_USER + 1;
+    /**
+     * Result data key of the code id the screen was opened with.
+     */
+    public static final String RESULT_CODE_ID = "RESULT_CODE_ID";
+    /**
+     * Result data key of the message that came with the outcome; it may be null.
+     */
+    public static final String RESULT_MESSAGE = "RESULT_MESSAGE";
 
     public static void startActivity(Activity activity, String codeId) {
+        activity.startActivity(createIntent(activity, codeId));
+    }
+
+    /**
+     * Like startActivity, but the outcome is delivered to the activity's onActivityResult under
+     * the given request code.
+     */
+    public static void startActivityForResult(Activity activity, String codeId, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, codeId), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, String codeId) {
         Intent intent = new Intent(activity, ScanToLoginActivity.class);
         intent.putExtra(CODE_ID, codeId);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @BindView(R2.id.tv_login_confirm)
@@ -95,6 +125,7 @@
     public void scanToLoginResult(boolean isSuccess, String msg) {
         dismissLoading();
         if (isSuccess) {
+            setLoginResult(RESULT_OK, msg);
             finish();
         } else {
             showTipDialog(msg);
@@ -105,6 +136,7 @@
     public void scanToCancelResult(boolean isSuccess, String msg) {
         dismissLoading();
         if (isSuccess) {
+            setLoginResult(RESULT_LOGIN_CANCELLED, msg);
             finish();
         } else {
             showTipDialog(msg);
@@ -120,10 +152,22 @@
     }
 
     /**
+     * Records the outcome for the caller. It has to run before finish, which hands the result over;
+     * a later outcome replaces an earlier one.
+     */
+    private void setLoginResult(int resultCode, String msg) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_CODE_ID, qrCodeId);
+        data.putExtra(RESULT_MESSAGE, msg);
+        setResult(resultCode, data);
+    }
+
+    /**
      * The dialog cannot be cancelled, so its OK button, which finishes the activity, is the way
-     * out.
+     * out. Every failure ends here, so the failed result is set here too.
      */
     private void showTipDialog(String msg) {
+        setLoginResult(RESULT_LOGIN_FAILED, msg);
         new TipDialog2.Builder()
                 .setTitle(Utils.getString(R.string.base_tip))
                 .setContent(msg)
